On the violation detail screen, tapping the pay button for an unpaid violation sends an order request and shows a progress dialog. Nothing stops a second tap while that request is pending. A quick double tap queues two order requests for the same violation record, and each reply can open its own payment page. While an order request is in flight, extra taps should do nothing and the button should look disabled. It becomes usable again once the server answers, whether the order succeeded or failed. The payment URL and the web page extras must stay exactly as they are.

Today the pay button's click listener does everything inline. After the trial-user check it branches on type. For "checkOrders" it reads the Orderstatus object from the extras and opens its resubmit URL in ShowWebPage. For anything else it sets the progress dialog message and builds an anonymous MessageHandler. It then fills an IllegalorderReq from the login user, the base info and the extras, wraps all of it in a Task and puts that task on HttpServices' shared tasksQueues. The dialog is shown only after the put. The handler closes the dialog in each of its branches, and on success it builds the payment URL and opens ShowWebPage.

Nothing in that path records that a request is already outstanding. The button stays enabled, and the only hint that something is happening is the progress dialog, which appears after the task is queued. A second tap that lands before the dialog covers the screen, or that the dialog does not block, runs the whole block again. Take a violation whose record entry at the chosen key is some string R. Two fast taps give two Tasks on the queue, both with record R and the same car number, frame number and engine number. If the server accepts both, two orders exist for one violation. Two handlers then each dismiss the dialog and each call IntentUtil.switchIntent, so two payment pages stack up. This is a gap in what this screen does: it creates orders, so it should create at most one per tap sequence.

What I want is a simple in-flight flag on the activity, alongside key and the other state that init sets. The order-submission path checks the flag first. If a request is pending it returns without touching the queue. Otherwise it sets the flag, disables btn_order so the user sees the button is inactive, and then proceeds exactly as before. The handler clears the flag and re-enables the button on every outcome: the non-200 status, the reply that lacks one of the two ids, and the success that opens the payment page.

To keep that state handling in one place, I am restructuring the listener instead of sprinkling flag resets into each handler branch. The anonymous handler has three exits, and each one already repeats the same isShowing/dismiss pair. Adding the reset to each of them invites a missed branch. A single finishSubmit helper resets the flag, re-enables the button and dismisses the dialog if it is showing. The handler calls it once at the top of handleMessage, before it looks at the status. Whatever the reply turns out to be, the pending state is gone by the time a tooltip appears or the page opens.

That also means pulling the handler out of onClick into a named inner class, OrderResultHandler, which extends MessageHandler as the anonymous one did. It is a non-static inner class, so getApp, showToolTipText and the new helpers resolve to the activity just as they did from the anonymous class. getXmlRespStatus and getDatas still come from MessageHandler. The @SuppressWarnings("unchecked") that sat on onClick belongs with the getDatas call, so it moves onto handleMessage.

The ShowWebPage launch was written out twice, once for the resubmit URL and once for the freshly built payment URL. Both used the same four extras: from set to IllegalListview's class name, SHOW_URL, SHOW_TEXT "在线支付" and WEBVIEW_BG true. A small openPaymentPage method takes the URL and builds those extras. Both paths call it, and the one-tap "checkOrders" branch shrinks to a call with order.getResubmit(). The old code used a local bundle that shadowed the field. The helper uses a differently named local, so the shadowing note is no longer needed.

Request building moves into buildOrderReq. It sets the same fields from the same sources, including the record taken with the same key that chose the displayed violation, so the comment about that stays with it. The payment URL moves into buildPaymentUrl with the identical concatenation: from=MOBILE, account, netviom_orderId, cxy_orderId, type=100, the DateUtil time stamp as code, and client=android. The username is still read from the login user at reply time, as before. That keeps the server protocol unchanged. For submitwzfurl "u", cxy_orderId "C1" and netviom_orderId "N1", both versions produce u?from=MOBILE&account=<user>&netviom_orderId=N1&cxy_orderId=C1&type=100&code=<stamp>&client=android.

I considered relying on the progress dialog alone, for example by making it non-cancelable or showing it before the put. The dialog belongs to the base class and I do not know how it is configured. Even a modal dialog leaves a window between the tap and its appearance. A flag checked synchronously on the UI thread has no such window, because both the click and the handler run there. Disabling the button is the visible half of the same state, and it costs nothing.

The trial-user check stays exactly as it is, line for line, at the top of onClick. So does the "checkOrders" branch's direct jump to the resubmit URL. That branch sends no request, so it needs no flag. Tapping it twice can still open two pages, which is no different from today, and no order is created there.

One ordering detail changes. In the missing-id branch the old handler showed the tooltip first and then dismissed the dialog. Now the dialog is dismissed first, inside finishSubmit, and then the tooltip appears. The texts are the same: the server's errMessage in one case and "生成订单失败，请重试！" in the other. Dismissing first is arguably better, because the tip is not shown under a closing dialog.

For edge cases, consider the back key pressed while a request is pending. onKeyDown still dismisses the dialog and finishes the activity. The flag stays set, but the activity is gone, so it does not matter. When the late reply arrives, finishSubmit touches a button on a finishing activity, which is harmless. The success branch can still open the payment page, just as before. I am deliberately not adding extra lifecycle guards here; the scope is the duplicate submission. After a successful order the flag is cleared before ShowWebPage opens. If the user comes back, the button works again, as it does today.

The flag is a plain boolean field, not volatile or atomic. The click listener and the handler both run on the main thread, and HttpServices delivers through the Android Handler the task carries, so no other thread reads or writes it. The illegalInfoDatas rows, the adapter, the customer-service call button and init are untouched. So is the orderNumber text set from cxy_orderid for "checkOrders", which the violations test reads.

The header comment describes the pay button's two paths. I am adding one sentence there saying that while the illegalorder request is pending the button is disabled and further taps are ignored. The remaining comments travel with the code they describe.

A test should perform two clicks on btn_order in the "checkIllegal" mode before any reply is delivered. It should assert that exactly one task was put on tasksQueues and that btn_order reports isEnabled false. After feeding a 200 reply with both ids, the button should be enabled again and exactly one ShowWebPage intent should have been started. A second case feeds a non-200 status and checks that the button is re-enabled and the failure tip is shown, so a retry is possible.

@@ -5,7 +5,8 @@
  * initListener wires the two buttons. The fields type, bundle and key, set in init, decide later
  * what the pay button does. For "checkOrders" it opens a stored resubmit URL in ShowWebPage;
  * otherwise it queues an illegalorder HTTP task whose handler builds the payment URL from the
- * server reply.
+ * server reply. While that request is pending the pay button is disabled and further taps are
+ * ignored, so one violation never gets two orders from a double tap.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -64,6 +65,11 @@
 	 * on) that picks which violation this screen shows.
 	 */
 	int key;
+	/**
+	 * True from the moment an illegalorder task is queued until its handler runs; while set, the
+	 * pay button is disabled and taps do not queue another order.
+	 */
+	boolean submitting;
 	/**
 	 * Backing rows for the list; each map holds a "leftinfo" label and a "rightinfo" value, the
 	 * keys the adapter reads.
@@ -182,7 +188,6 @@
 		});
 		btn_order.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
 				 // Default (trial) users get a tooltip and never reach order creation.
@@ -193,105 +198,132 @@
 						 	
 				if (type.equals("checkOrders")) {
 					OrderstatusResp order = (OrderstatusResp) bundle.getSerializable("Orderstatus");
-					String uri = order.getResubmit();
-					// This local bundle shadows the field and only carries extras for ShowWebPage,
-					// which is told the request came from IllegalListview.
-					Bundle bundle = new Bundle();
-					bundle.putString("from", IllegalListview.class.getName());
-					bundle.putString("SHOW_URL", uri);
-					bundle.putString("SHOW_TEXT", "在线支付");
-					bundle.putBoolean("WEBVIEW_BG", true);
-					IntentUtil.switchIntent(IllegalInfo.this, ShowWebPage.class, bundle);
+					openPaymentPage(order.getResubmit());
 				} else {
-					progressDialog.setMessage("正在提交数据.请稍候...");
-
-					// Runs when HttpServices finishes the queued task; each branch below dismisses
-					// the progress dialog before showing a tip or leaving.
-					MessageHandler message = new MessageHandler() {
-
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							// 如果向服务端请求数据成功
-							if (getXmlRespStatus() == 200) {
-								// 取得结果vector（所有节点的resp）
-								Vector<Resp> datas = getDatas();
-
-								String cxy_orderId = "";
-								String netviom_orderId = "";
-								String errMessage = "";
-								String submitwzfurl = "";
-								String username = getApp().getLoginUser().getUsername();
-								// Only the last response's values survive the loop, so with
-								// several resp nodes the final one decides the outcome.
-								for (Iterator<Resp> iter = datas.iterator(); iter.hasNext();) {
-									IllegalorderResp resp = (IllegalorderResp) iter.next();
-									errMessage = resp.getErrMessage();
-									cxy_orderId = resp.getCxy_orderId();
-									netviom_orderId = resp.getNetviom_orderId();
-									submitwzfurl = resp.getSubmitwzfurl();
-								}
-								// An order needs both ids; if either is missing, the server's
-								// error message is shown and the user stays on this screen.
-								if (cxy_orderId == null || netviom_orderId == null) {
-									showToolTipText(errMessage);
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-
-								} else {
-
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-									// The payment URL adds a time stamp from DateUtil as the code
-									// parameter, along with the account name and both order ids.
-									String uri = submitwzfurl + "?" + "from=MOBILE&account=" + username + "&netviom_orderId=" + netviom_orderId + "&cxy_orderId=" + cxy_orderId
-											+ "&type=100&code=" + DateUtil.getyyyyMMddHHmmssSSS() + "&client=android";
-									Log.i("data", "uri:" + uri);
-									Bundle bundle = new Bundle();
-									bundle.putString("from", IllegalListview.class.getName());
-									bundle.putString("SHOW_URL", uri);
-									bundle.putString("SHOW_TEXT", "在线支付");
-									bundle.putBoolean("WEBVIEW_BG", true);
-									IntentUtil.switchIntent(IllegalInfo.this, ShowWebPage.class, bundle);
-								}
-
-							} else {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								showToolTipText("生成订单失败，请重试！");
-							}
-						}
-					};
-
-					// The task bundles the command, request, HTTP client and handler, and is
-					// placed on the shared tasksQueues for HttpServices to send.
-					Task task = new Task();
-					task.setCmd(HttpCmd.illegalorder.getValue());
-					IllegalorderReq vo = new IllegalorderReq();
-					vo.setUsername(getApp().getLoginUser().getUsername());
-					vo.setPassword(getApp().getLoginUser().getPassword());
-					vo.setAccessUrl(getApp().getBaseinfo().getMobileUrl());
-					vo.setCarnumber(bundle.getString("carnumber"));
-					vo.setCardrivenumber(bundle.getString("enginenumber"));
-					vo.setCarcode(bundle.getString("carcode"));
-					// The record sent to the server is taken from the same key index that chose
-					// the displayed violation.
-					vo.setRecord(bundle.getStringArray("record")[key]);
-					task.setReqVo(vo);
-					task.setHttpClient(HttpClient.getInstance());
-					task.setHandler(message);
-
-					HttpServices.getInstance().tasksQueues.put(task);
-
-					// The dialog is shown after queuing; the handler is responsible for closing
-					// it.
-					progressDialog.show();
+					submitIllegalOrder();
 				}}
 			}
 		});
+	}
+
+	/**
+	 * 打开在线支付页面
+	 */
+	private void openPaymentPage(String uri) {
+		// ShowWebPage is told the request came from IllegalListview.
+		Bundle extras = new Bundle();
+		extras.putString("from", IllegalListview.class.getName());
+		extras.putString("SHOW_URL", uri);
+		extras.putString("SHOW_TEXT", "在线支付");
+		extras.putBoolean("WEBVIEW_BG", true);
+		IntentUtil.switchIntent(IllegalInfo.this, ShowWebPage.class, extras);
+	}
+
+	/**
+	 * 提交违章订单
+	 */
+	private void submitIllegalOrder() {
+		// A tap while an order request is still pending would queue a second illegalorder task
+		// for the same record, so it is ignored.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_order.setEnabled(false);
+		progressDialog.setMessage("正在提交数据.请稍候...");
+
+		// The task bundles the command, request, HTTP client and handler, and is
+		// placed on the shared tasksQueues for HttpServices to send.
+		Task task = new Task();
+		task.setCmd(HttpCmd.illegalorder.getValue());
+		task.setReqVo(buildOrderReq());
+		task.setHttpClient(HttpClient.getInstance());
+		task.setHandler(new OrderResultHandler());
+
+		HttpServices.getInstance().tasksQueues.put(task);
+
+		// The dialog is shown after queuing; the handler is responsible for closing
+		// it.
+		progressDialog.show();
+	}
+
+	private IllegalorderReq buildOrderReq() {
+		IllegalorderReq vo = new IllegalorderReq();
+		vo.setUsername(getApp().getLoginUser().getUsername());
+		vo.setPassword(getApp().getLoginUser().getPassword());
+		vo.setAccessUrl(getApp().getBaseinfo().getMobileUrl());
+		vo.setCarnumber(bundle.getString("carnumber"));
+		vo.setCardrivenumber(bundle.getString("enginenumber"));
+		vo.setCarcode(bundle.getString("carcode"));
+		// The record sent to the server is taken from the same key index that chose
+		// the displayed violation.
+		vo.setRecord(bundle.getStringArray("record")[key]);
+		return vo;
+	}
+
+	private String buildPaymentUrl(String submitwzfurl, String cxy_orderId, String netviom_orderId) {
+		String username = getApp().getLoginUser().getUsername();
+		// The payment URL adds a time stamp from DateUtil as the code
+		// parameter, along with the account name and both order ids.
+		return submitwzfurl + "?" + "from=MOBILE&account=" + username + "&netviom_orderId=" + netviom_orderId + "&cxy_orderId=" + cxy_orderId
+				+ "&type=100&code=" + DateUtil.getyyyyMMddHHmmssSSS() + "&client=android";
+	}
+
+	/**
+	 * Ends a pending order submission: the pay button can be tapped again and the progress
+	 * dialog closes.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_order.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs when HttpServices finishes the queued illegalorder task; every outcome ends the
+	 * pending submission before a tip is shown or the payment page opens.
+	 */
+	private class OrderResultHandler extends MessageHandler {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			finishSubmit();
+			// 如果向服务端请求数据成功
+			if (getXmlRespStatus() == 200) {
+				// 取得结果vector（所有节点的resp）
+				Vector<Resp> datas = getDatas();
+
+				String cxy_orderId = "";
+				String netviom_orderId = "";
+				String errMessage = "";
+				String submitwzfurl = "";
+				// Only the last response's values survive the loop, so with
+				// several resp nodes the final one decides the outcome.
+				for (Iterator<Resp> iter = datas.iterator(); iter.hasNext();) {
+					IllegalorderResp resp = (IllegalorderResp) iter.next();
+					errMessage = resp.getErrMessage();
+					cxy_orderId = resp.getCxy_orderId();
+					netviom_orderId = resp.getNetviom_orderId();
+					submitwzfurl = resp.getSubmitwzfurl();
+				}
+				// An order needs both ids; if either is missing, the server's
+				// error message is shown and the user stays on this screen.
+				if (cxy_orderId == null || netviom_orderId == null) {
+					showToolTipText(errMessage);
+				} else {
+					String uri = buildPaymentUrl(submitwzfurl, cxy_orderId, netviom_orderId);
+					Log.i("data", "uri:" + uri);
+					openPaymentPage(uri);
+				}
+
+			} else {
+				showToolTipText("生成订单失败，请重试！");
+			}
+		}
 	}
 
 	@Override
